Converting a text size to Dp through the pointer input scope helpers only works for Sp values. When the value is in Em or unspecified, the helper adds nothing to the resulting IllegalStateException about which value was rejected or what to do about it. Make the failure name the offending value and say how to correct it. Keep the exception type, and leave Sp conversions as they are.

toDpFromSp takes a packed long and hands it straight to FontScalingConverters.toDpFromSp. Its comment already admits that anything other than Sp ends in an IllegalStateException, but this method has no part in that failure: it neither looks at the unit nor contributes to the message. Whatever text arrives is decided in the converter, and it is probably a fixed sentence, though that still has to be checked. The parameter is a bare long, so a caller who mixes up units gets no help from the compiler, and the exception is the only place to learn what went wrong.

I want the unit check in this method, ahead of the delegation. The tempting alternative is to catch the IllegalStateException around the delegate and rethrow it with a better text. That would also relabel any other IllegalStateException raised during the conversion as a unit mistake, which would be worse than the present state. Asking TextUnit for its type up front is exact: only a value whose type is not Sp takes the new path, and everything else reaches the converter with the same arguments as before. The file needs imports for TextUnit and TextUnitType, which sit in the same package as DpRect, already imported.

There are two ways to be wrong, and they need different advice. An Em value is a real measurement that lacks a font size to be relative to, so the message should show the value and say to resolve it. An unspecified value has no number worth printing; there the caller simply never set a size, and the message should say that. A small private helper can choose between the two texts, so the conversion method stays short and the Sp path builds no strings.

Take a value of 1.5 em. Under the present lines it goes to the converter and fails there with an IllegalStateException to which this method adds nothing. With the check in place it fails here, with "Cannot convert 1.5.em to Dp; only Sp values are supported, so resolve it against a font size first"; the doubled dot comes from how TextUnit prints itself. A value of 16 sp passes the check and returns exactly what FontScalingConverters.toDpFromSp returns for it, font scaling included.

The exception type has to remain IllegalStateException, because the comment promises it and a caller may catch it. The message does change, so code that compares the old text would notice, but I consider that the point of the work. The comment should now state that the unit is checked here. A test should pin down three things: an Em value throws IllegalStateException with the value in its message, an unspecified value throws the same type with the advice to set a size, and an Sp value gives the same result as calling the converter directly.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
+import androidx.compose.ui.unit.TextUnit;
+import androidx.compose.ui.unit.TextUnitType;
 
 public abstract class PointerInputScopeDefaults {
    public static long zeroSize(PointerInputScope scope) {
@@ -47,11 +49,30 @@
    }
 
    /**
-    * Goes through FontScalingConverters.toDpFromSp, so a value that is not Sp throws
-    * IllegalStateException.
+    * Accepts Sp values only. The unit is checked here, so that any other value throws an
+    * IllegalStateException that says what was rejected; the conversion itself goes through
+    * FontScalingConverters.toDpFromSp.
     */
    public static float toDpFromSp(PointerInputScope scope, long value) {
+      long type = TextUnit.getType_UIouoOA(value);
+      if (!TextUnitType.equals_impl0(type, TextUnitType.Companion.getSp_UIouoOA())) {
+         throw new IllegalStateException(describeNonSp(type, value));
+      }
+
       return FontScalingConverters.toDpFromSp(scope, value);
+   }
+
+   /**
+    * Builds the message for a value that toDpFromSp rejects. An unspecified value has no number
+    * worth showing, so it gets a text of its own.
+    */
+   private static String describeNonSp(long type, long value) {
+      if (TextUnitType.equals_impl0(type, TextUnitType.Companion.getUnspecified_UIouoOA())) {
+         return "Cannot convert an unspecified text size to Dp; set it to an Sp value first";
+      }
+
+      return "Cannot convert " + TextUnit.toString_impl(value)
+         + " to Dp; only Sp values are supported, so resolve it against a font size first";
    }
 
    public static float dpToPxFloat(PointerInputScope scope, float value) {
